The loan chooser shows a radio list with the first action already marked, yet touching any row opens a screen at once. The mark looks like a choice waiting to be confirmed, but there is no way to confirm it, and a mistaken touch leads straight into the wrong loan form. Make the dialog behave as it looks: touching a row should only mark it, OK should open the marked action, and Cancel should close the dialog without opening anything. The marked row must survive a screen rotation. The screens opened and what they receive stay as they are.

The dialog is built with setSingleChoiceItems and a fixed checked item of 0, so it appears with the first radio button filled in. The listener attached to that list is also the one that does the work: it prepares the codes, switches on which and ends with dialog.dismiss(). So the control says that one option is selected and may be changed, while the behaviour says that any touch is final. Nothing in the builder chain offers a button, since create() follows directly after the list listener.

Two things go wrong for the user. Someone who wants the first action sees it marked already and has no visible way to accept it; they have to guess that touching the marked row again does something. Someone who touches the second row by mistake gets no chance to correct it, because the payment screen opens at once. These are forms about employee loans, so landing in the wrong one is more than a cosmetic nuisance.

There are two honest ways to make look and behaviour agree. One is to drop the radio buttons and use a plain item list, where acting on touch is what people expect. That is the smaller step, but it leaves the mistaken touch as it is. The other is to keep the single-choice list and give it the confirmation it implies. I take the second, because the existing preselection then gains a meaning: it is the default that OK accepts.

That splits the present listener in two. The list listener shrinks to recording which in a new field, selectedChoice. The existing body moves under setPositiveButton without being rewritten, so the preparation of the codes and the intents stays where it stands. AlertDialog leaves a single-choice dialog open when a row is touched, so the user can move the mark as often as they like before deciding.

The trap in this move is the meaning of which. In a list listener it is the row position; in a button listener it is the button's identifier, and for the positive button that is DialogInterface.BUTTON_POSITIVE, which is -1. If the body kept switching on which, neither case would match and the empty Intent created just above the switch would be what remains to be started. The switch therefore has to read selectedChoice. Its cases keep the row order, which is also the order of choiceIds, so I say that in the comment on the array.

Take a user who wants the payment screen. Today touching the second row calls the listener with which equal to 1 and that screen opens immediately. With the new lines the same touch sets selectedChoice to 1 and the dialog stays; pressing OK calls the second listener with which equal to -1, the switch looks at selectedChoice, finds 1 and opens the payment screen. For a user who wants the first action and touches no row, today nothing happens at all, whereas now OK finds selectedChoice still at its initial 0 and opens the application screen through AddEmpoyeeLoanActivity.

Holding a choice between two touches creates state that did not matter before. On rotation the fragment is recreated and the dialog is built again; with a plain field the value would fall back to 0. The list view might restore its own check mark, and then the row shown and the row that OK opens could differ, which is worse than losing the choice. So I write selectedChoice in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. The builder then gets selectedChoice as its checked item in place of the literal 0, so mark and action come from one value. On a first opening savedInstanceState is null and the default of 0 holds.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come translated with the platform and need no new resource. Cancel takes a null listener, since the alert dialog closes itself after any button press. By the same rule the dialog.dismiss() at the end of the OK path is no longer strictly needed, but dismissing a dialog that is already closed does nothing, so I leave it and keep the sequence of start and close intact.

EmployeeLoanListFragment creates this dialog with the no-argument constructor, and that keeps working, as does recreation by the framework, which needs the same constructor. The only difference a user meets is the extra press on OK and the new Cancel button. The comment at the top of the file describes the old flow, so it has to be brought up to date.

A test should pin down four things. Touching a row starts no activity and leaves the dialog open. OK without touching a row opens the application screen, and OK after touching the second row opens the payment screen with the same extras as before. Cancel starts nothing, even after the second row has been marked. Finally, marking the second row, recreating the activity and pressing OK still opens the payment screen, which guards the saved state and the checked item together.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice dialog of two loan actions. The first opens the loan application screen
- * and the second opens the loan payment screen. Each passes type 1 and a code made from the member
- * code and a fixed suffix. The screen is started from the host activity with request code 100, and
- * the dialog then closes.
+ * Shows a single-choice dialog of two loan actions with OK and Cancel. Touching an action only
+ * marks it, and the mark survives a rebuild of the dialog. OK opens the marked one: the first is
+ * the loan application screen and the second is the loan payment screen. Each passes type 1 and a
+ * code made from the member code and a fixed suffix. The screen is started from the host activity
+ * with request code 100, and the dialog then closes. Cancel closes the dialog and starts nothing.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -19,8 +20,8 @@
 public class LoanChooseDialogFragment extends DialogFragment {
 
     /**
-     * The two label resources, in the order that the click handler's `which` values 0 and 1
-     * follow.
+     * The two label resources. `selectedChoice` is an index into this array, so the switch in
+     * the OK handler follows the same order.
      */
     private int[] choiceIds = new int[]{R.string.employee_loan_application, R.string.employee_loan_payment};
     /**
@@ -28,6 +29,14 @@
      */
     private String[] choiceLabels = new String[choiceIds.length];
     private CurrentUser currentUser;
+    /**
+     * Key under which the marked row is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
+    /**
+     * The row that is marked now and that OK will open. The first row is marked at the start.
+     */
+    private int selectedChoice = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,23 @@
         // code.
         currentUser = CurrentUser.newInstance(getActivity());
         super.onCreate(savedInstanceState);
+        // Restored here, before `onCreateDialog` uses it as the checked row.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(loadChoiceLabels(), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(loadChoiceLabels(), selectedChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only marks the row; the dialog stays open until a button is pressed.
+                        selectedChoice = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         StringBuilder yghkBuilder = new StringBuilder();
@@ -58,7 +78,8 @@
                         yghkrkBuilder.append(currentUser.getMemberCode()).append("-").append("DJLB-CWSR-HKSR");
 
                         Intent i = new Intent();
-                        switch (which) {
+                        // `which` is the id of the button here, not the row.
+                        switch (selectedChoice) {
                             case 0:
                                 i = new Intent(getActivity(), AddEmpoyeeLoanActivity.class);
                                 i.putExtra("com.velvenor.managebuilding.ui.EXTRA_TYPE", 1);
@@ -76,7 +97,17 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Keeps the marked row, so that after a rotation OK opens the row that is shown as marked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     /**
